Saving a new access level without permissions stores it with none, so a shop that wants a second level like an existing one must resend the whole permission set. Let the save request name an existing level in an optional `salinDari` query parameter and take over its permissions when none are sent. An unknown name must be refused without saving. Requests without the parameter must behave as today.

The permissions stored for a level come from a single expression: a non-empty `req.permissions` wins, otherwise `lama?.permissions` is used. That is right for an edit, because an empty set keeps what is already stored, as the comment says. For a new level `lama` is null, so the fallback is null too, and the level is saved without permissions. The only way to create a level that resembles another one is for the client to send the complete set again.

I want the server to do that copy, since the source level lives in the same tenant database. The name of the source goes into a query parameter, `salinDari`, and not into the request body. The body is `BoAksesForm`, which is probably shared with the client, and extending it would reach beyond this handler. The handler is installed with `post("/akses/save", ...)`, and a query string does not affect that path, so existing requests still arrive here. The lookup can use `getHakAksesByLevel`, which takes a level name.

The order of precedence matters. Permissions sent explicitly stay first, because they are the most specific instruction. The source level comes next and the stored row last, so `(sumber ?: lama)?.permissions` expresses the fallback. This means that naming a source while editing an existing level replaces its stored permissions, which is what the caller asks for. It also means that a source whose permissions are null is copied faithfully as null, instead of silently leaving the old set in place. A blank or absent parameter gives a null `sumber`, and the expression then reduces to the present one.

Take a new level "Kasir Malam" sent without permissions and with `salinDari=Kasir`. At present the parameter is ignored and the level is stored with null permissions; with the new lines it gets whatever "Kasir" holds. With `salinDari=Kasirr`, and no level of that name, the present lines still save the level with null permissions. The new lines answer 400 with "Level sumber 'Kasirr' tidak ditemukan" and return before `upsert`. I choose `BadRequest` because the fault is a wrong value in the request. The check applies even when permissions are sent, so a misspelt name never passes unnoticed.

The header comment says that stored permissions are kept when none are sent, which is no longer the whole rule, so it has to describe the parameter as well. Tests should pin down the copy onto a new level, the copy over an existing level, explicit permissions winning over a valid source, and the unknown name leaving the table unchanged. One more case should show that a blank `salinDari` keeps the stored permissions. It still has to be checked how `getHakAksesByLevel` treats rows marked as deleted, if such rows exist; it probably skips them, and then a removed level cannot serve as a source.

@@ -1,7 +1,9 @@
 /*
  * Creates or updates an access level in the tenant database found from the submitted email: it
- * checks the level name, rejects a name held by another id, picks the id, then upserts while
- * keeping stored permissions when none are sent.
+ * checks the level name, rejects a name held by another id, picks the id, then upserts. When no
+ * permissions are sent, it copies those of the level named by the optional salinDari query
+ * parameter, or keeps the stored ones if that parameter is absent or blank. A salinDari that
+ * matches no level is refused and nothing is saved.
  */
 package snr.keikopos.server.backoffice
 
@@ -50,11 +52,27 @@
             // The row version is the larger of now and the stored version plus one, so it always
             // rises; a stored version equal to now gives now plus one.
             val now = System.currentTimeMillis()
-            // Izin kosong mempertahankan izin yang sudah tersimpan.
+
+            // Parameter opsional ?salinDari=<level>: izin disalin dari level lain di toko yang sama.
+            // Nama yang tidak dikenal ditolak, supaya salah ketik tidak menyimpan level tanpa izin.
+            val salinDari = call.request.queryParameters["salinDari"]?.trim().orEmpty()
+            val sumber = if (salinDari.isEmpty()) null else db.hakAksesDao().getHakAksesByLevel(salinDari)
+            if (salinDari.isNotEmpty() && sumber == null) {
+                call.respond(
+                    HttpStatusCode.BadRequest,
+                    BoAksiResponse(false, "Level sumber '$salinDari' tidak ditemukan")
+                )
+                return
+            }
+
+            // Izin yang dikirim selalu menang. Izin kosong memakai izin level sumber bila disebut,
+            // selain itu mempertahankan izin yang sudah tersimpan.
+            val izin = req.permissions?.takeIf { it.isNotEmpty() }
+                ?: (sumber ?: lama)?.permissions
             val entitas = HakAksesEntity(
                 id,
                 level,
-                req.permissions?.takeIf { it.isNotEmpty() } ?: lama?.permissions,
+                izin,
                 maxOf(now, (lama?.rowVersion ?: 0L) + 1L),
                 0,
                 1
